When campus-network login by IP address ends without signing the user in, the login page cannot say why. Several different causes look identical to it, some leave no trace, and a rejected confirmation simply shows the plain form again.

Please give the login view the outcome of each pass in flow scope: a stable code under `drcomIPLoginStatus` and a user-facing text under `drcomIPLoginMessage`. Operators should be able to reword each text through configuration, as they can the login label. Who gets signed in, the returned events and the existing flow-scope values must stay as they are.

The action reports almost everything through a single event. Whether the feature is off, the client address is missing, the address is outside the configured ranges, a ticket already exists or no account is bound to the address, the pass ends in `error()`. The event is right for the flow, because the normal form should appear in all these cases, but it carries no reason the form could show.

Flow scope helps only a little. A missing address, an address out of range and a null answer from the account query all store `drcomIPSuccess` as false, so a template sees one value for three situations. The disabled case and both ticket cases return without storing any outcome. The warnings in the log do tell some of these apart, but the person in front of the login page never reads them.

The confirmation pass is the most awkward one. If the posted name is not the stored account, the else branch removes `drcomIPSuccess`, `drcomIP` and `drcomAccount`, and the method returns `error()`. The user has just chosen campus-network login and gets a plain form back, with even the earlier hint gone. That is the point where an explanation matters most.

I could stretch `drcomIPSuccess` into something richer, but it is read as a Boolean and tested with `Boolean.TRUE.equals`, and templates probably test it too. Distinct event ids are another option, but the flow definition would need matching transitions, and an id it does not know could break the login. Two additional flow-scope values sit beside the existing `drcomIPLoginEnabled` and `drcomIPLoginInfo` and cannot disturb a page that ignores them.

The set of outcomes goes into a small nested enum, each constant holding its configuration key and a default text. Flow scope receives the constant's name as a plain string rather than the enum object. A template can compare a string directly, and stored flow state does not come to depend on a private nested class. The price is that the names become a contract with the templates, so the comment on the enum says so.

The texts go through `ConfigUtil` with a default, the same way the login label is read. I spell out every key in full instead of deriving it from the constant name, so that searching for a key found in a configuration file leads straight to the code. Outcomes that need no explanation, such as the feature being off or an account having been found, default to an empty text, and an operator can still supply one.

Take a client at 10.1.2.3 with the range list set to 192.168.0.0/16. Today the loop finds no match, the warning is logged, `drcomIPSuccess` becomes false and `error()` is returned; the page cannot distinguish this from an address with no account. With the new lines the same steps happen, and flow scope also holds `IP_OUT_OF_RANGE` with its text. An address that passes the range check but gets null from the query ends with `ACCOUNT_NOT_FOUND` instead.

For the second pass, suppose the stored account is `zhang01` and the form posts `zhang02`. At present the three keys are removed and nothing else remains of the attempt. Afterwards the keys are still removed and the event is still error, but the status reads `ACCOUNT_MISMATCH` and the message asks the user to reload and try again. Posting `zhang01` goes on to `super.doExecute` exactly as before.

The else branch covers more than a wrong name, so it needs a finer answer. A name can arrive when no successful lookup is stored, for example after the flow has started over, and calling that a mismatch would mislead; it gets `LOOKUP_MISSING`. The branch is also reached with no name at all when an earlier pass stored an outcome, since the query runs only if `drcomIPSuccess` is null. That pass just discards the old outcome, so it reports `LOOKUP_RESET` with no text. A blank name is checked first, which keeps these cases apart.

The ticket check has two exits that mean different things. An unexpired ticket-granting ticket means the user is already signed in, while an exception during the lookup says only that the ticket could not be used. Both keep returning the normal form, but they get separate codes, `ALREADY_SIGNED_IN` and `TICKET_UNUSABLE`, so a page does not tell somebody with a stale cookie that they hold a session.

One detail shows up when the query succeeds. The account is read with `getString("account")`, which yields null if the field is absent, and the code then stores `drcomIPSuccess` as true anyway. I leave that value alone because existing pages may rely on it. The new status must not claim an account was found when there is none to show, though, so a blank account is reported as `ACCOUNT_NOT_FOUND`.

On the successful hand-over I remove the status and message instead of recording something like "confirmed". The parent action has not run yet at that point and may still refuse the login; a leftover `ACCOUNT_FOUND` or an optimistic code would then sit next to its failure. Both the hand-over and the else branch discard the same three lookup keys, so that goes into one helper, and the status is handled separately because only the hand-over drops it.

Stale values need attention, since flow scope outlives a single pass. Status and message are always written together, and every `error()` exit is preceded by such a write, so a later pass overwrites what an earlier one left. An exit that skipped the write could show yesterday's reason for today's result, which is why even the silent outcomes are recorded. Exceptions that escape the method are not given a status; they do not come back through these exits.

Tests should drive each exit with a mock request context and check the status, the message and the unchanged event together. The cases I most want pinned are the wrong name, a name without a stored lookup, an empty post after a failed lookup, a query result without an account, and the hand-over leaving neither new key behind. One more should override a message key and see the configured text. The login template still has to display the message before users notice any of this, and that is a separate step.

@@ -7,7 +7,8 @@
  * the form posts drcomUsername, the name must equal the stored account; a DrcomIPCredential is
  * then placed in the context and the parent action performs the authentication. The flow-scope
  * keys drcomIPSuccess, drcomIP and drcomAccount carry state between the passes and are cleared
- * after the second.
+ * after the second. Every pass that ends in error also publishes its outcome for the login view:
+ * drcomIPLoginStatus holds a LoginStatus name and drcomIPLoginMessage the text to show for it.
  */
 package com.mirario.institute.cas.site.drcom.ip.web.flow;
 
@@ -43,6 +44,50 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DrcomIPAuthenticationAction.class);
 	
+	private static final String LOGIN_STATUS_KEY = "drcomIPLoginStatus";
+	private static final String LOGIN_MESSAGE_KEY = "drcomIPLoginMessage";
+	
+	/**
+	 * Outcome of a pass that did not sign the user in. The login view compares against the
+	 * constant names, so they must stay stable. Each text can be replaced through ConfigUtil
+	 * under its message key; an empty default means there is nothing to explain to the user.
+	 */
+	private enum LoginStatus {
+		/** The feature is switched off. */
+		DISABLED("drcom.ip.login.message.disabled", ""),
+		/** The client address could not be determined. */
+		CLIENT_IP_UNKNOWN("drcom.ip.login.message.client-ip-unknown",
+				"未能识别您的网络地址，请使用其他方式登录"),
+		/** The client address matches none of the configured ranges. */
+		IP_OUT_OF_RANGE("drcom.ip.login.message.ip-out-of-range",
+				"您当前的网络不在可登录范围内，请使用其他方式登录"),
+		/** The user already holds an unexpired ticket-granting ticket. */
+		ALREADY_SIGNED_IN("drcom.ip.login.message.already-signed-in", ""),
+		/** The request names a ticket-granting ticket that could not be looked up. */
+		TICKET_UNUSABLE("drcom.ip.login.message.ticket-unusable", ""),
+		/** The query returned no account for the client address. */
+		ACCOUNT_NOT_FOUND("drcom.ip.login.message.account-not-found",
+				"未查询到当前网络地址绑定的账户，请使用其他方式登录"),
+		/** An account was found and waits for the user to confirm it. */
+		ACCOUNT_FOUND("drcom.ip.login.message.account-found", ""),
+		/** The posted name is not the account found for the client address. */
+		ACCOUNT_MISMATCH("drcom.ip.login.message.account-mismatch",
+				"所选账户与当前网络地址绑定的账户不一致，请刷新页面后重试"),
+		/** A name was posted, but no successful query is stored to compare it with. */
+		LOOKUP_MISSING("drcom.ip.login.message.lookup-missing",
+				"账户信息已失效，请刷新页面后重试"),
+		/** No name was posted and the outcome of an earlier pass was discarded. */
+		LOOKUP_RESET("drcom.ip.login.message.lookup-reset", "");
+		
+		private final String messageKey;
+		private final String defaultMessage;
+		
+		LoginStatus(String messageKey, String defaultMessage) {
+			this.messageKey = messageKey;
+			this.defaultMessage = defaultMessage;
+		}
+	}
+	
 	/**
 	 * Injected defaults only; doExecute lets ConfigUtil values under the same keys override them
 	 * on each request.
@@ -80,12 +125,14 @@
 		String drcomIPLoginInfo = ConfigUtil.instance().getConfigValue("drcom.ip.login.info", "校园网");
 		requestContext.getFlowScope().put("drcomIPLoginInfo", drcomIPLoginInfo);
 		if(!drcomIPLoginEnabled) {
+			putLoginStatus(requestContext, LoginStatus.DISABLED);
 			return error();
 		}
 		
 		ClientInfo clientInfo = ClientInfoHolder.getClientInfo();
 		if (clientInfo == null || StringUtils.isBlank(clientInfo.getClientIpAddress())) {
 			log.warn("DrcomIPAuthenticationAction, clientInfo is null or blank");
+			putLoginStatus(requestContext, LoginStatus.CLIENT_IP_UNKNOWN);
 			requestContext.getFlowScope().put("drcomIPSuccess", false);
 			return error();
 		}
@@ -106,6 +153,7 @@
 			}
 			if(!isInRange) {
 				log.warn("DrcomIPAuthenticationAction, ip [{}] is not in range [{}]", ip, drcomIPLoginIprange);
+				putLoginStatus(requestContext, LoginStatus.IP_OUT_OF_RANGE);
 				requestContext.getFlowScope().put("drcomIPSuccess", false);
 				return error();
 			}
@@ -118,9 +166,11 @@
 			try {
 				TicketGrantingTicket ticketGrantingTicket = (TicketGrantingTicket) this.centralAuthenticationService.getTicket(tgtId, TicketGrantingTicket.class);
 				if (ticketGrantingTicket != null && !ticketGrantingTicket.isExpired()) {
+					putLoginStatus(requestContext, LoginStatus.ALREADY_SIGNED_IN);
 					return error();
 				}
 			} catch(Exception ex) {
+				putLoginStatus(requestContext, LoginStatus.TICKET_UNUSABLE);
 				return error();
 			}
 		}
@@ -138,7 +188,7 @@
 		
 		// The query runs only on a fresh pass. If an earlier pass stored drcomIPSuccess false and
 		// no username is posted, this branch is skipped, the else branch below clears the keys,
-		// and the next pass queries again.
+		// and the next pass queries again. The skipped pass reports LOOKUP_RESET.
 		if(drcomIPSuccess == null && StringUtils.isBlank(drcomUsername)) {
 			
 			// 模拟账户，用于终端接入人员测试调试
@@ -154,6 +204,7 @@
 			
 			if(drcomAccountInfo == null) {
 				log.warn("DrcomIPAuthenticationAction, drcomAccountInfo is null");
+				putLoginStatus(requestContext, LoginStatus.ACCOUNT_NOT_FOUND);
 				requestContext.getFlowScope().put("drcomIPSuccess", false);
 				return error();
 			}
@@ -162,6 +213,9 @@
 			requestContext.getFlowScope().put("drcomIPSuccess", true);
 			requestContext.getFlowScope().put("drcomIP", ip);
 			requestContext.getFlowScope().put("drcomAccount", account);
+			// An answer without an account name leaves the user nothing to confirm.
+			putLoginStatus(requestContext, StringUtils.isBlank(account)
+					? LoginStatus.ACCOUNT_NOT_FOUND : LoginStatus.ACCOUNT_FOUND);
 			
 			// Returning error even after a hit sends the flow back to the login form with the
 			// found account in flow scope; authentication happens only once the form posts that
@@ -170,7 +224,8 @@
 		}
 		
 		// The posted name must equal the account stored from the query for this IP; any other
-		// name, or a false or missing drcomIPSuccess, ends in error with the keys cleared.
+		// name, or a false or missing drcomIPSuccess, ends in error with the keys cleared and the
+		// reason published for the login view.
 		if(Boolean.TRUE.equals(drcomIPSuccess) && drcomUsername != null && drcomUsername.equals(drcomAccount)) {
 			Account account = accountService.loadAccountByUsername(drcomAccount);
 			DrcomIPCredential drcomIPCredential = new DrcomIPCredential(drcomIP, drcomAccount, service);
@@ -178,20 +233,50 @@
 			
 			WebUtils.putCredential(requestContext, drcomIPCredential);
 			// The keys are cleared before authenticating so any later pass starts over with a
-			// fresh query.
-			requestContext.getFlowScope().remove("drcomIPSuccess");
-			requestContext.getFlowScope().remove("drcomIP");
-			requestContext.getFlowScope().remove("drcomAccount");
+			// fresh query. The status goes too: from here on the parent action reports the result.
+			clearLookup(requestContext);
+			clearLoginStatus(requestContext);
 			
 			return super.doExecute(requestContext);
 			
 		} else {
-			requestContext.getFlowScope().remove("drcomIPSuccess");
-			requestContext.getFlowScope().remove("drcomIP");
-			requestContext.getFlowScope().remove("drcomAccount");
+			clearLookup(requestContext);
+			putLoginStatus(requestContext, unconfirmedStatus(drcomIPSuccess, drcomUsername));
 		}
 		
 		return error();
+	}
+	
+	// Publishes the outcome of this pass. Status and message are always written together, so a
+	// later pass never leaves the text of an earlier one behind.
+	private void putLoginStatus(RequestContext requestContext, LoginStatus status) {
+		String message = ConfigUtil.instance().getConfigValue(status.messageKey, status.defaultMessage);
+		// The name is stored instead of the constant, so the view can compare plain strings.
+		requestContext.getFlowScope().put(LOGIN_STATUS_KEY, status.name());
+		requestContext.getFlowScope().put(LOGIN_MESSAGE_KEY, message);
+	}
+	
+	private void clearLoginStatus(RequestContext requestContext) {
+		requestContext.getFlowScope().remove(LOGIN_STATUS_KEY);
+		requestContext.getFlowScope().remove(LOGIN_MESSAGE_KEY);
+	}
+	
+	// Forgets the account query stored by an earlier pass
+	private void clearLookup(RequestContext requestContext) {
+		requestContext.getFlowScope().remove("drcomIPSuccess");
+		requestContext.getFlowScope().remove("drcomIP");
+		requestContext.getFlowScope().remove("drcomAccount");
+	}
+	
+	// Tells why a pass that ran no query did not lead to authentication either
+	private LoginStatus unconfirmedStatus(Boolean drcomIPSuccess, String drcomUsername) {
+		if (StringUtils.isBlank(drcomUsername)) {
+			return LoginStatus.LOOKUP_RESET;
+		}
+		if (Boolean.TRUE.equals(drcomIPSuccess)) {
+			return LoginStatus.ACCOUNT_MISMATCH;
+		}
+		return LoginStatus.LOOKUP_MISSING;
 	}
 	
 	// Checks whether an IPv4 address lies within the given CIDR block (a bare address means /32)
